The chapter list decides three things about every chapter: whether it is the current one, whether it counts as free or VIP, and whether it shows the VIP badge. Today those rules exist only as inline conditions inside the row rendering. The activity cannot ask the adapter where the current chapter sits, for example to scroll to it. It also cannot ask whether a chapter is free or badged without copying the same tangle of conditions. The adapter should answer these questions itself, using exactly the rules the rows are drawn with, and the rows should look exactly as they do now.

Right now getView does everything in one pass. It builds the indented title, then branches on activity.subscribe.isLocalBook(). Local books get the plain colour and a hidden badge. For other books it compares activity.chapterId with chapter.author to pick the select colour. Otherwise it evaluates a four-way condition on getBookVip(), endLine, endWord and the book status to choose between the plain and the VIP colour. Separately it shows the badge when endLine is 1 and getBookVip() is non-zero. Nothing outside getView can reach any of these decisions.

That is the gap. A table of contents usually has to bring the reader to the chapter they are on, and the activity is the natural place to do that. To do it today it would have to loop over tocItems and repeat the author-against-chapterId match, and remember that local books never count as current. Asking whether a chapter is free or VIP means copying a condition whose precedence is subtle, since && binds tighter than || in the status clause. Two copies of that would drift apart sooner or later.

I want the adapter to own these rules as small package-private queries: one for whether a chapter is the current one, one for whether it counts as free, one for whether it carries the badge, and one that returns the position of the current chapter. Then I want getView itself to be built from those queries, so the rendering and the answers can never disagree. The colour choice becomes a private helper that returns a colour resource id, and getView passes it once to SkinManager.getInstance(activity.context).getSkinColor.

I considered leaving getView untouched and adding the queries beside it. That is the cheaper path, but it keeps two copies of every rule in the same class, and that is the drift I am trying to avoid. I also thought about exposing the colour resource directly, but colour is a rendering detail. The activity cares about "current", "free" and "badged", so those are what it gets.

Local books need care, because the current getView short-circuits them before any other test. To keep that exact behaviour, isCurrentChapter returns false for a local book, isFreeChapter returns true, and hasVipBadge returns false. The colour helper checks current first, then free. For a local book that falls through to the plain colour, which is the same result as today. For other books the order is also the same as the existing branches: the select colour wins over everything, and only non-current chapters get the free/VIP decision.

The badge stays independent of the colour, as the existing comment says. A current chapter with endLine 1 in a VIP book therefore still shows the badge next to the select colour. I keep that comment alongside hasVipBadge so the point is not lost. I also keep the precedence comment on the free-chapter condition and copy the condition exactly as it stands. The status clause stays unparenthesised, so activity.book != null && activity.book.getStatus() == 1 is still one alternative among the four.

getCurrentChapterPosition returns -1 when tocItems is null, when the book is local, or when no chapter's author equals chapterId. Otherwise it returns the first matching index. Taking the first match mirrors how a scan would naturally behave. If several entries shared the same author, getView would highlight all of them, but a scroll target only needs one. The method does not touch the views, so the activity can call it before the list is laid out.

Two examples. Take a VIP book with getBookVip() 1, a non-local subscription, book status 0, and a chapter with endLine 1, endWord 0 that is not current. Today the four-way condition is false, so the row gets book_content_textcolor_vip, and the badge check passes, so the badge is visible. With the new code, isCurrentChapter is false and isFreeChapter is false, so getTitleColorRes returns book_content_textcolor_vip. hasVipBadge is true, so the row is identical. Now take the same chapter as the current one, where chapterId equals its author. Today it gets book_content_textcolor_select plus the badge. With the new code, isCurrentChapter is true, the helper returns the select colour, hasVipBadge is still true, and getCurrentChapterPosition returns that chapter's index.

Nothing callers rely on changes. The activity still builds the adapter with new TocAdapter(this), and getCount, getItem, getItemId and getView keep their signatures and results, including the null returned for a missing list or an out-of-range position. The new methods take a ChapterInfo rather than a position, so the activity can use them with whatever chapter it holds. No new imports are needed, because ChapterInfo, R and SkinManager are already imported. The class header comment has to mention the queries so it still describes the class.

A test should pin down the equivalence. For local books, getTitleColorRes gives the plain colour, with no badge and position -1. For each of the four free conditions, a non-current chapter gets the plain colour. A VIP book with endLine 1 and endWord other than 2 and status 0 gets the VIP colour and the badge. The current chapter gets the select colour regardless of VIP state, and keeps the badge when endLine is 1 in a VIP book. getCurrentChapterPosition returns -1 when chapterId is null or matches nothing, and the first matching index otherwise.

@@ -2,7 +2,9 @@
  * Renders BookTocActivity.tocItems as indented chapter rows. Local books use the plain text colour
  * and no VIP badge. For other books the current chapter is highlighted, and the rest take the
  * plain or the VIP colour depending on the book's VIP setting, the chapter's endLine and endWord
- * and the book status. Chapters with endLine 1 in a VIP book also get a badge.
+ * and the book status. Chapters with endLine 1 in a VIP book also get a badge. The same rules are
+ * open to the activity through the chapter queries below, so it can find the current chapter's
+ * position or ask whether a chapter is free or badged without repeating the conditions.
  */
 package com.netease.pris.activity;
 
@@ -38,6 +40,48 @@
         return (long)position;
     }
 
+    /**
+     * Returns the position of the first current chapter, or -1 when the list is missing, the book
+     * is local or no chapter matches chapterId.
+     */
+    int getCurrentChapterPosition() {
+        if (activity.tocItems == null || activity.subscribe.isLocalBook()) {
+            return -1;
+        }
+        for (int i = 0; i < activity.tocItems.size(); ++i) {
+            if (isCurrentChapter(activity.tocItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The current chapter is matched on author against chapterId, the same way LoadTocTask does.
+    // Local books never have a current chapter.
+    boolean isCurrentChapter(ChapterInfo chapter) {
+        return !activity.subscribe.isLocalBook()
+                && activity.chapterId != null && activity.chapterId.equals(chapter.author);
+    }
+
+    // A chapter is free in a local book, when the book is not VIP, endLine is 0, endLine is 1
+    // with endWord 2, or a loaded book has status 1; && binds tighter than ||.
+    // Example: a VIP book, endLine 1, endWord 0 and status 0 is not free.
+    boolean isFreeChapter(ChapterInfo chapter) {
+        if (activity.subscribe.isLocalBook()) {
+            return true;
+        }
+        return activity.subscribe.getBookVip() == 0
+                || chapter.endLine == 0
+                || (chapter.endLine == 1 && chapter.endWord == 2)
+                || activity.book != null && activity.book.getStatus() == 1;
+    }
+
+    // The badge is decided separately from the colour, so the current chapter can show it too.
+    boolean hasVipBadge(ChapterInfo chapter) {
+        return !activity.subscribe.isLocalBook()
+                && chapter.endLine == 1 && activity.subscribe.getBookVip() != 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A missing list or an out-of-range position returns null instead of throwing.
@@ -58,38 +102,19 @@
         }
         TextView name = (TextView) logView.findViewById(R.id.name);
         name.setText(chapterTitle);
+        name.setTextColor(SkinManager.getInstance(activity.context).getSkinColor(getTitleColorRes(chapter)));
         ImageView vip = (ImageView) logView.findViewById(R.id.vip);
-        if (activity.subscribe.isLocalBook()) {
-            name.setTextColor(SkinManager.getInstance(activity.context).getSkinColor(R.color.book_content_textcolor));
-            vip.setVisibility(View.GONE);
-        } else {
-            // The current chapter is matched on author against chapterId, the same way LoadTocTask
-            // does.
-            if (activity.chapterId != null && activity.chapterId.equals(chapter.author)) {
-                name.setTextColor(SkinManager.getInstance(activity.context).getSkinColor(R.color.book_content_textcolor_select));
-            } else {
-                // The plain colour is used when the book is not VIP, endLine is 0, endLine is 1
-                // with endWord 2, or a loaded book has status 1; && binds tighter than ||.
-                // Example: a VIP book, endLine 1, endWord 0 and status 0 gives the VIP colour.
-                if (activity.subscribe.getBookVip() == 0
-                        || chapter.endLine == 0
-                        || (chapter.endLine == 1 && chapter.endWord == 2)
-                        || activity.book != null && activity.book.getStatus() == 1) {
-                    name.setTextColor(SkinManager.getInstance(activity.context).getSkinColor(R.color.book_content_textcolor));
-                } else {
-                    name.setTextColor(SkinManager.getInstance(activity.context).getSkinColor(R.color.book_content_textcolor_vip));
-                }
-            }
-            // The badge is decided separately from the colour, so the current chapter can show it
-            // too.
-            if (chapter.endLine == 1 && activity.subscribe.getBookVip() != 0) {
-                vip.setVisibility(View.VISIBLE);
-            } else {
-                vip.setVisibility(View.GONE);
-            }
-        }           
+        vip.setVisibility(hasVipBadge(chapter) ? View.VISIBLE : View.GONE);
         
         return logView;
     }
 
+    // Local books fall through to the plain colour, since they are never current and always free.
+    private int getTitleColorRes(ChapterInfo chapter) {
+        if (isCurrentChapter(chapter)) {
+            return R.color.book_content_textcolor_select;
+        }
+        return isFreeChapter(chapter) ? R.color.book_content_textcolor : R.color.book_content_textcolor_vip;
+    }
+
 }
